When the configuration service answers, the only thing a caller can read from the data part of the reply is its url. Anything else sent there is silently lost, so a setting that is not a plain address cannot be used without changing the parser each time. Callers should be able to read any named entry of the data part, with a fallback of their choice when it is absent.

When the reply has a data key, the parser creates a Data, attaches it to the Result and looks for a single entry, url. Data has only that one field, so every other entry of the data object is dropped as soon as parsing ends. Nothing tells the caller that something was there. For a lookup meant to return configuration this is narrow: each new entry would need its own field, getter, setter and parsing branch here before anyone could read it. Whether the service already sends more than url still has to be checked on its side, but the client should not be what stops it.

I let Data keep the parsed data object and offer two reads by name: hasValue says whether an entry is present, and getValue returns its text or a default the caller passes. Adding one typed field per expected entry would follow the existing pattern, but I would have to guess names the service may never use. Handing out the JSONObject itself would be shorter, yet it would let callers modify the reply and tie them to the JSON library. Text matches how url is already read through optString, and callers can convert it themselves.

Take a data object of {"url":"u1","level":3}. Today getUrl gives "u1" and level cannot be reached. With the new code getUrl still gives "u1", getValue("level", "0") gives "3", and getValue("mode", "auto") gives "auto" because there is no such entry. If data is a bare string such as "off", optJSONObject returns null, so a Data is attached with a null url, as now; hasValue then answers false for every name and getValue returns the default.

An explicit JSON null needs a decision. On Android, optString probably turns it into the text "null", which is a poor thing to hand to someone who supplied a default, so hasValue goes through isNull and treats a null entry like a missing one. The url branch keeps its has check and its optString call, so getUrl returns what it does today even in that odd case. The two reads can therefore differ for a null url, and also if someone calls setUrl afterwards, because getValue always reflects the reply. I accept that and say so in the comment on the stored object.

The audio and video helpers both take the Data out of a Result and probably go on to getUrl; nothing they use changes its signature or its answer. The setter for the stored object stays package-private, since only the parser has a reason to call it. A test should pin down a reply with url plus a numeric entry, a missing entry, an entry that is JSON null, and a data value that is not an object, checking getUrl next to getValue in each.

@@ -83,13 +83,16 @@
                         }
 
                         // A Data object is attached whenever the key exists, even if its value is
-                        // not an object; its url then stays null.
+                        // not an object; its url then stays null and getValue gives the default.
                         if (jsonObject.has("data")) {
                             Data data1 = new Data();
                             info.setData(data1);
                             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                            if (dataJsonObject != null && dataJsonObject.has("url")) {
-                                data1.setUrl(dataJsonObject.optString("url"));
+                            if (dataJsonObject != null) {
+                                data1.setValues(dataJsonObject);
+                                if (dataJsonObject.has("url")) {
+                                    data1.setUrl(dataJsonObject.optString("url"));
+                                }
                             }
                         }
 
@@ -142,6 +145,11 @@
 
     public static class Data {
         String url;
+        /**
+         * The data object as it came in the reply, url included; null when the reply had none.
+         * setUrl does not change it.
+         */
+        private JSONObject values;
 
         static {
             ReportUtil.addClassCallTime(1866100837);
@@ -153,6 +161,24 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        void setValues(JSONObject values) {
+            this.values = values;
+        }
+
+        /**
+         * True when the reply's data object has the key with a value other than JSON null.
+         */
+        public boolean hasValue(String key) {
+            return values != null && !values.isNull(key);
+        }
+
+        /**
+         * Returns the value of the key as text, or defaultValue when hasValue is false for it.
+         */
+        public String getValue(String key, String defaultValue) {
+            return hasValue(key) ? values.optString(key) : defaultValue;
         }
     }
 
